The bindings in this Hilt module can only be reached through injection. Code that Hilt cannot inject, such as a content provider, has no ready way to get them, so each such class must declare its own access to the graph.

Please offer supported access from the application-scoped graph to three areas: user (user, auth session, engagement), portfolio (portfolio, allocation, recurring investments) and institution (connect, credentials validation, refresh coordinator). Callers should take only the area they need and receive the same shared objects that injected classes get. Existing injection must keep working unchanged.

The module is a set of abstract @Binds methods installed in SingletonComponent. Each method tells Dagger which implementation stands behind an interface, and the graph hands that implementation to whoever requests the interface. The header comment speaks of injection sites, and injection is the only route that this module supports today. A class that Hilt constructs or injects is well served by it. A class outside Hilt's reach gets nothing from these declarations alone.

The typical case is a content provider. The Android framework creates it, and Hilt's @AndroidEntryPoint does not support it. Such a class cannot have UserEngagementRepository injected, although the binding for that type exists. Its author has to write a separate entry point interface first. If several classes do that, the accessors for the same bindings end up scattered, with no common statement of which instance they return.

Hilt already has the right mechanism. An interface annotated with @EntryPoint and @InstallIn(SingletonComponent::class) is implemented by the generated component, and its functions return objects from the same graph. I only need one new import, dagger.hilt.EntryPoint, because InstallIn and SingletonComponent are imported for the module itself. Nothing has to be constructed by hand, and the accessors have no bodies to maintain.

I considered a companion object with helper functions that take a Context and return a repository. That would still need an entry point underneath, so it adds a layer without adding capability. A static holder that is filled at startup is worse, because it can be read before it is set and it lives beside the graph instead of inside it. Plain entry points leave the lookup to Hilt's own accessor classes.

The next question is whether to write one interface or several. A single interface covering everything would be shorter, but a caller that needs InstitutionRefreshCoordinator would then hold an object that also offers unrelated repositories. I prefer three small interfaces: UserEntryPoint, PortfolioEntryPoint and InstitutionEntryPoint. Each has three accessors, so the type that a caller asks for says which area it depends on.

I nest each interface in the module, directly after a binding from its own area. UserEntryPoint follows bindUserEngagementRepository, PortfolioEntryPoint follows bindAllocationRepository, and InstitutionEntryPoint follows bindInstitutionRefreshCoordinator. Someone who changes one of those bindings then sees the accessor that exposes it. Dagger reads binding methods from the module and does not treat a nested interface as one, so the nesting does not affect how the bindings are processed.

The instance that an accessor returns matters more than the syntax. The bindings for UserEngagementRepository, AllocationRepository and InstitutionRefreshCoordinator each carry @Singleton. An accessor for one of them therefore returns the object that the component has cached, or creates and caches it on first use. This is most important for the refresh coordinator, because its existing comment says that anything it tracks is seen by all callers. A second coordinator would break that promise.

Take UserEngagementRepository as a concrete input. Suppose that an injected class holds instance A and a content provider also needs the repository. Under the present lines, the provider has no interface here to ask for, so it cannot obtain A through this module. Under the new lines, it passes the application context and UserEntryPoint's class to EntryPointAccessors.fromApplication and calls userEngagementRepository(). It gets A, and a second call returns A again.

The order can also be reversed. Suppose that the first request for InstitutionRefreshCoordinator comes through institutionRefreshCoordinator(), before any injected class has asked for it. The component creates instance B at that moment and caches it. A class that Hilt injects later receives B as well, because both routes go through the same scoped binding. Today that first request has to come from an injection site or from an entry point declared elsewhere.

I leave the MFA types out on purpose. The header comment says that the two MFA bindings carry no scope of their own, so repeated accessor calls could return different objects, depending on how the implementation classes are annotated. The accessors I am adding promise a shared instance, and I do not want one whose promise rests on something else. Giving those bindings a scope would alter what existing injection sites receive, and that is a separate decision.

There is one hazard in naming. The generated component implements every entry point installed in SingletonComponent, so all accessor names share one class. Two accessors with the same name and the same return type coexist, but the same name with a different return type does not compile. I name each accessor after the interface it returns, which makes a clash unlikely. Whether another entry point in the program already uses one of these names differently still has to be checked, and the build would report it.

An entry point also makes its types roots of the graph. Dagger must then be able to resolve all nine interfaces, even if nobody injects one of them. In the application they are probably all injected already. In tests, a module that replaces this one through @TestInstallIn has to bind all nine, because replacing a module does not remove the entry points nested in it. A replacement that binds fewer would now fail at compile time with a missing binding.

Existing code keeps working, because no binding method changes its name, parameter, return type or scope. Hilt's wrapper class refers to RepositoryModule by its class literal, and that class keeps its name and its place in SingletonComponent. The comments do need additions. The header should mention the entry points, and the module's KDoc should say who they are for, how they are used and why accessor names must not clash. It should also say that injectable classes keep requesting the interfaces directly, so that the accessors do not become a general service locator.

A test should pin down identity, since the compiler already checks that the accessors resolve. In a Hilt test, I would inject UserEngagementRepository, AllocationRepository and InstitutionRefreshCoordinator, fetch the three entry points from the application, and assert with assertSame that each accessor returns the injected object. Calling an accessor twice and comparing the results covers repeated use. The other six accessors deserve the same assertion, because a scope removed from one of their bindings later would not cause a compile error.

@@ -5,12 +5,14 @@
  * return type as the interface that injection sites request. Most bindings are @Singleton, so an
  * instance is created on first request and then shared for the life of the SingletonComponent. A
  * few bindings chain through another interface or reuse one implementation for two interfaces, and
- * the two MFA bindings carry no scope of their own.
+ * the two MFA bindings carry no scope of their own. Nested entry points, grouped by area, expose a
+ * chosen part of the graph to classes that Hilt cannot inject.
  */
 package finance.iris.autopilot.data.repository.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -111,6 +113,14 @@
 /**
  * No method body is ever run, because Dagger generates the wiring; binding any of these interfaces
  * again in another SingletonComponent module is reported as a duplicate binding at compile time.
+ *
+ * The nested entry points are for code that Hilt cannot inject, such as a content provider. Such
+ * code passes the application context and the entry point's class to
+ * EntryPointAccessors.fromApplication and calls the accessor it needs. Classes that Hilt can
+ * inject should keep requesting the interfaces directly.
+ *
+ * The generated component implements every entry point, so an accessor must not share its name
+ * with an accessor of another SingletonComponent entry point that returns a different type.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -383,6 +393,31 @@
     ): UserEngagementRepository
 
     /**
+     * Gives code that Hilt cannot inject access to the user, auth-session and engagement
+     * repositories. Each accessor returns the singleton that injection sites receive.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface UserEntryPoint {
+
+        /**
+         * Returns the shared UserRepository, creating it if this is the first request.
+         */
+        fun userRepository(): UserRepository
+
+        /**
+         * Returns the shared AuthSessionRepository, so session state held by that instance is the
+         * same for injected and non-injected callers.
+         */
+        fun authSessionRepository(): AuthSessionRepository
+
+        /**
+         * Returns the shared UserEngagementRepository bound directly above.
+         */
+        fun userEngagementRepository(): UserEngagementRepository
+    }
+
+    /**
      * This is the RiaMapper singleton for the kycRia package; its repository binding follows.
      */
     @Binds
@@ -529,6 +564,31 @@
     ): AllocationRepository
 
     /**
+     * Gives code that Hilt cannot inject access to the portfolio, allocation and
+     * recurring-investment repositories. The mappers are left out, because they serve the data
+     * layer only.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PortfolioEntryPoint {
+
+        /**
+         * Returns the shared PortfolioRepository, creating it if this is the first request.
+         */
+        fun portfolioRepository(): PortfolioRepository
+
+        /**
+         * Returns the shared AllocationRepository bound directly above.
+         */
+        fun allocationRepository(): AllocationRepository
+
+        /**
+         * Returns the shared RecurringInvestmentsRepository.
+         */
+        fun recurringInvestmentsRepository(): RecurringInvestmentsRepository
+    }
+
+    /**
      * A single InstitutionRefreshCoordinatorImpl serves every InstitutionRefreshCoordinator
      * injection site, so anything it tracks is seen by all callers.
      */
@@ -539,6 +599,32 @@
     ): InstitutionRefreshCoordinator
 
     /**
+     * Gives code that Hilt cannot inject access to the institution repositories and the refresh
+     * coordinator. Each accessor returns the singleton that injection sites receive.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface InstitutionEntryPoint {
+
+        /**
+         * Returns the shared InstitutionConnectRepository, creating it if this is the first
+         * request.
+         */
+        fun institutionConnectRepository(): InstitutionConnectRepository
+
+        /**
+         * Returns the shared BrokerCredentialsValidationRepository.
+         */
+        fun brokerCredentialsValidationRepository(): BrokerCredentialsValidationRepository
+
+        /**
+         * Returns the one coordinator bound directly above, so refreshes started through this
+         * accessor are tracked together with those of injected callers.
+         */
+        fun institutionRefreshCoordinator(): InstitutionRefreshCoordinator
+    }
+
+    /**
      * NorlaVoRecordingStateRepository is declared in the domain services package rather than a
      * repositories package, and is bound here to its data-layer implementation.
      */
